The store clerk repeats itself too easily. Each talk picks one of four dialogs at random, and the event keeps no record of what the clerk has already said, so a player can hear the same words twice in a row while others never turn up. Make the clerk go through all four dialogs of the current pool, in random order, before any of them comes again, and never give the same one in two successive talks from that pool. The quest conditions and the texts stay as they are, and nothing goes into saved data.

The first step of this event makes the clerk face its talk direction and then calls showRandomText with a fixed set of candidates. If entry 2 of the quest status list is started and its progress is 5 or more, the candidates are the four single strings dialog2I to dialog2L. Otherwise they are four pairs, from dialog2A with dialog2B up to dialog2G with dialog2H. The full set is passed on every talk, and nothing in this step records which one was spoken.

That is the cause of the repetition. Each talk offers the same four candidates, so the choice is probably an independent draw inside showRandomText, and with an even draw one talk in four repeats the one before it. The clerk is a character the player can speak to again and again, and there are only four things to hear in each pool. An independent draw wastes that small supply: a player may leave without ever meeting one of the dialogs, having heard another three times.

The smallest cure would be to remember the last dialog and leave it out of the next call. That does not work well here, because the event hands over the candidates and uses no result from the call, so it does not learn which one was spoken. Even with that knowledge, leaving out only the last one still allows two dialogs to alternate while the other two stay unheard. So I want the event to do the drawing and to work in rounds: shuffle the pool, hand out its dialogs one by one, and shuffle again when none is left.

I put that into a small private nested class, DialogRound, which holds the dialogs of one pool, those still remaining in the current round, and the last one handed out. There are two of them, earlierRound and laterRound. Giving each pool its own object means the quest condition only selects which one to ask, and there is no reset to get right when the condition changes. One shared list for both pools would have to be cleared on a switch, or a leftover from the earlier pool could be spoken after progress has reached 5.

The two rounds are static. I do not know whether the event object survives from one talk to the next or is created anew each time, and memory in an instance field would be worthless in the second case. Static memory works in both. It lasts while the application runs and is gone after a restart, which suits idle chatter. If the player loads another game in the same session, the round simply carries on, and the worst effect is that a dialog already heard elsewhere comes later. Saving it would mean touching quest state, which this event deliberately leaves alone.

There is one seam to mind. Shuffling afresh at the end of a round can put the dialog that closed the old round at the front of the new one, and the player would hear it twice running. So next compares the first entry with the last one handed out and, if they are the same array, swaps it with the entry at the end. Comparing by identity is enough, because the same array objects go back into the list on every refill. Both pools hold four dialogs, so the swap always brings a different one forward.

For speaking I keep showRandomText and give it a single candidate, since it is the call this event already relies on for putting text on screen. The drawn dialog goes in wrapped in an Integer[][], not as a bare Integer[]. A bare array could be taken for a list of separate one-line candidates, and then a pair such as dialog2A with dialog2B might be reduced to one of its halves. For the same reason the later pool's strings become one-element arrays, so both pools use the same form. I expect a one-element array to display as one line, just as a two-element array displays as two, but that should be checked in the running game. The arrays are now reused between talks, which is safe as long as showRandomText only reads them, as it probably does.

Take a started entry with progress 5. Today five talks each offer dialog2I to dialog2L, and dialog2J five times over is a possible outcome. With rounds, a shuffle to 2K, 2I, 2L, 2J gives exactly those in the first four talks. If the fifth talk shuffles to 2J, 2L, 2I, 2K, the 2J in front matches the last one spoken, so it trades places with 2K and the clerk says 2K. With progress 4, the earlier round is asked instead, and a draw of the first dialog still passes dialog2A and dialog2B together.

Nothing outside should notice apart from the order of the dialogs. Event207 sets its runFromSceneName from this class's name, and the class keeps its name and its constructor. The condition on the quest entry, the fadeOut after the talk, and the second step with resumeWander and finishEvent are untouched. The opening comment does need new wording, because it says the dialog is chosen through showRandomText, and it should also state how long the memory lasts.

A test should pin down the drawing, not the screen. Over any four draws of a fresh round, each dialog comes exactly once; across many rounds, no draw equals the one before it, which covers the seam. It is also worth checking that draws from one pool leave the other alone, and that a pair always arrives whole and in its order. By hand, I would talk to the clerk five times on each side of the progress 5 boundary.

@@ -1,6 +1,8 @@
 /*
  * Runs the clerk's talk in the store. The clerk turns to its talk facing and speaks one dialog
- * chosen through showRandomText, then turns back and resumes wandering. The dialog pool depends on
+ * drawn from a pool, then turns back and resumes wandering. Every dialog of a pool is heard once, in
+ * random order, before one comes again. That memory lasts only while the application runs and is
+ * never saved. The dialog pool depends on
  * entry 2 of the quest status list, the entry EventQuest00301 sets, and the event writes no quest
  * state itself.
  */
@@ -13,9 +15,31 @@
 import com.torrono.beyondcode.brinolin.stage.actors.ActorAbstract;
 import com.torrono.beyondcode.brinolin.stage.actors.ActorType;
 import com.torrono.crunchybit.alchemica.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EventQuest00303 extends EventAbstract
 {
+  // Both rounds are static so that they outlive a single run of the event.
+  // Four dialogs of two lines each: 2A with 2B, 2C with 2D, 2E with 2F and 2G with 2H.
+  private static final DialogRound earlierRound = new DialogRound
+  (
+    new Integer[] { R.string.event_s02_q00303_dialog2A, R.string.event_s02_q00303_dialog2B },
+    new Integer[] { R.string.event_s02_q00303_dialog2C, R.string.event_s02_q00303_dialog2D },
+    new Integer[] { R.string.event_s02_q00303_dialog2E, R.string.event_s02_q00303_dialog2F },
+    new Integer[] { R.string.event_s02_q00303_dialog2G, R.string.event_s02_q00303_dialog2H }
+  );
+
+  // Four single-line dialogs, 2I to 2L.
+  private static final DialogRound laterRound = new DialogRound
+  (
+    new Integer[] { R.string.event_s02_q00303_dialog2I },
+    new Integer[] { R.string.event_s02_q00303_dialog2J },
+    new Integer[] { R.string.event_s02_q00303_dialog2K },
+    new Integer[] { R.string.event_s02_q00303_dialog2L }
+  );
+
   public EventQuest00303()
   {
     super(SceneType.STAGE);
@@ -60,24 +84,11 @@
         // whatever its progress.
         if (EventParameter.instance.questStatusList.get(2).isStarted() == true && EventParameter.instance.questStatusList.get(2).getProgress() >= 5)
         {
-          // Four single-line candidates, dialog 2I to 2L.
-          showRandomText
-          (
-            ActorType.FAMILIAR,
-            R.string.event_s02_q00303_dialog2I, R.string.event_s02_q00303_dialog2J, R.string.event_s02_q00303_dialog2K, R.string.event_s02_q00303_dialog2L
-          );
+          showRandomText(ActorType.FAMILIAR, new Integer[][] { laterRound.next() });
         }
         else
         {
-          // Four candidates of two lines each: 2A with 2B, 2C with 2D, 2E with 2F and 2G with 2H.
-          showRandomText
-          (
-            ActorType.FAMILIAR,
-            new Integer[] { R.string.event_s02_q00303_dialog2A, R.string.event_s02_q00303_dialog2B },
-            new Integer[] { R.string.event_s02_q00303_dialog2C, R.string.event_s02_q00303_dialog2D },
-            new Integer[] { R.string.event_s02_q00303_dialog2E, R.string.event_s02_q00303_dialog2F },
-            new Integer[] { R.string.event_s02_q00303_dialog2G, R.string.event_s02_q00303_dialog2H }
-          );
+          showRandomText(ActorType.FAMILIAR, new Integer[][] { earlierRound.next() });
         }
 
         fadeOut(true);
@@ -92,4 +103,34 @@
         return;
     }
   }
+
+  // Hands out the dialogs of one pool in random order, each one once before any comes again.
+  private static final class DialogRound
+  {
+    private final Integer[][] dialogs;
+    private final List<Integer[]> remaining = new ArrayList<Integer[]>();
+    private Integer[] last;
+
+    DialogRound(final Integer[]... dialogs)
+    {
+      this.dialogs = dialogs;
+    }
+
+    Integer[] next()
+    {
+      if (remaining.isEmpty() == true)
+      {
+        Collections.addAll(remaining, dialogs);
+        Collections.shuffle(remaining);
+        // A new round must not open with the dialog that closed the previous one.
+        if (remaining.get(0) == last)
+        {
+          Collections.swap(remaining, 0, remaining.size() - 1);
+        }
+      }
+
+      last = remaining.remove(0);
+      return last;
+    }
+  }
 }
